The Settings bridge test only checks that a sub-resource error does not replace the remembered failed page. It never checks what happens when a second main-frame page fails after the first. A reload should restart the most recent failed page, not the first one. That case needs a test so a regression that keeps only the first failure is caught.

Today `settingsMovesPagesAndReloadsThePageThatFailed` drives the web view client with one main-frame error, on down.html, and then one sub-resource error, on logo.png. It then expects `reloadLastPageFromError` to start down.html as a custom page with no back URL. That shows a non-main-frame error is ignored. It does not show whether a later main-frame error replaces an earlier one.

An implementation that stores the failed URL only when nothing is stored yet would pass that test unchanged. The same is true of one that never clears or overwrites the value. The method name says "last page", so the behaviour worth pinning is that the newest main-frame failure wins.

I want a separate test rather than more steps inside the existing one. That test already asserts an exact list of three moves, and adding steps would change its meaning. A focused test also fails with a clear name if only this rule breaks.

The new test reuses the same pieces the file already uses: the Settings bridge from the shadow, the `request` helper, `onReceivedError` on the shadow's client, and an idle of the main looper before the check. The sequence is:
- a main-frame error on down.html;
- a main-frame error on news.html;
- a sub-resource error on logo.png, so the "sub-resource must not replace" rule is also checked against the newer value;
- then the reload.

Errors by themselves record no page move. The existing test already shows this, since its three expected moves include none from the two errors. So the assertion can compare `pageMoves` against a single entry.

For this sequence, a correct bridge gives the list ["custom http://localhost:8080/zworkspace/news.html"]. A bridge that keeps only the first failure would give ["custom http://localhost:8080/zworkspace/down.html"]. The assertion tells these apart. A bridge that let the png overwrite the target would give a custom move for logo.png, which also fails.

The file's header comment lists what the tests compare. I extend it to say that the recorded moves also show which failed page a reload restarts, so the description stays accurate. Nothing else changes: the `launch` setup, the listener and the other tests are untouched, and no new imports are needed because `List`, `ShadowWebView`, `Looper` and the bridge type are already imported.

@@ -2,8 +2,8 @@
  * Exercises ZWebView's optional bridges (WebViewFunctions, Languages, Settings) and retrieveHtml
  * by calling them directly. launch builds MainActivity, sets a page listener that records each
  * page move as text in pageMoves, then enables the three bridges. Tests then compare the recorded
- * moves, cookie and cache state, the reported language tag, or the script and callback the web
- * view evaluated.
+ * moves (including which failed page a reload restarts), cookie and cache state, the reported
+ * language tag, or the script and callback the web view evaluated.
  */
 package com.renvalor.hr.zworkspace;
 
@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void reloadTargetsTheMostRecentMainFrameFailure() {
+        SettingsJavascriptInterface settings = (SettingsJavascriptInterface) shadowOf(webView).getJavascriptInterface("Settings");
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        // Two main-frame errors in a row: the second is expected to replace the first as the page
+        // that failed.
+        shadowWebView.getWebViewClient().onReceivedError(webView, request("http://localhost:8080/zworkspace/down.html", true), null);
+        shadowWebView.getWebViewClient().onReceivedError(webView, request("http://localhost:8080/zworkspace/news.html", true), null);
+        // A later sub-resource error must leave news.html as the target.
+        shadowWebView.getWebViewClient().onReceivedError(webView, request("http://localhost:8080/zworkspace/logo.png", false), null);
+        settings.reloadLastPageFromError();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Errors alone move no page, so the reload of the newest failure is the only move.
+        assertEquals(List.of("custom http://localhost:8080/zworkspace/news.html"), pageMoves);
+    }
+
+    @Test
     public void retrieveHtmlEvaluatesTheHtmlScriptForTheCallback() {
         // A callback that does nothing; only its identity matters, checked with assertSame.
         RetrieveHtml.ValueCallback callback = html -> { };
